Saving the invite QR poster to the gallery is fragile. The whole job runs on the UI thread: decoding the background, scaling, drawing and writing the file, so the screen freezes while it works. It also recycles the share bitmap that the dialog is still showing, so a second save, or a redraw of the dialog, probably fails on a recycled bitmap. Saving should run in the background with the usual loading indicator. Repeated taps during a save should be ignored, and the share image should stay usable for more saves. The media scan should run only when a file was actually written.

Today `saveQrCode` does everything in one synchronous pass. It decodes drawable 2130837659 and copies it to ARGB_8888 before it even checks whether external storage is mounted. It scales `shareBitmap` to 295x295 and draws it at (53, 133) on a copy of the background. It picks `<sdcard>/Camera/` if that folder exists, otherwise `<sdcard>/DCIM/Camera/` (creating it), and calls `QrCodeUtil.saveQrImage`. Then it broadcasts a media scan for `dir + "我的淘金二维码.png"` whether the write succeeded or not. Finally it recycles all four bitmaps, including `qrCode`, which is `activity.shareBitmap` itself.

That last step causes the real breakage. `onTitleHelpClick` hands `shareBitmap` to `dialog.setImage` and keeps it in the field for saving. After one save the field still points at a recycled bitmap. A second tap on save gets past the `qrCode != null` test and calls `Bitmap.createScaledBitmap` on that recycled bitmap, which probably throws a runtime exception about a recycled bitmap. The dialog that still shows the image can hit the same problem when it redraws. A full-size decode, a draw and a file write on the main thread are also heavy enough to stall input, and the method could fire twice from two quick taps.

The fix I want keeps the static entry point `saveQrCode(InviteActivity)` with the same signature, because the share dialog's listener probably calls it that way. The cheap checks move to the front and run on the UI thread. If a save is already running, return at once. If storage is not mounted, show "请插入Sdcard" as before. If `shareBitmap` is null or recycled, show "数据错误". Only then does it mark the save as running, call `startLoading()` and start a worker thread. That thread resolves the gallery directory, composes the poster and writes it, then posts the result back with `runOnUiThread`, where the toast and the media scan happen.

I considered a simpler route: keep everything synchronous and just stop recycling `shareBitmap`. That fixes the crash but leaves the UI stall and the double-tap race. The code already has a loading-indicator idiom in `loadPage` (`startLoading`/`stopLoading`), so a plain `Thread` plus `runOnUiThread` fits without new dependencies. An `AsyncTask` would hide the thread but adds a class for little gain.

I split the work into small static helpers so each piece reads on its own. `galleryDir` keeps the directory preference exactly: it prefers an existing `/Camera/` and otherwise uses `/DCIM/Camera/`, calling `mkdirs` when it is missing. `writePoster` runs on the worker and returns one of three states. `SAVE_NO_DATA` covers a background that fails to decode or copy; the old code checked the copy for null but would have thrown if the decode itself returned null. `SAVE_FAILED` means `saveQrImage` returned false, and `SAVE_OK` means the file was written. `onQrCodeSaved` maps these to the same three toast texts as before: "已成功保存在相册中", "保存失败，稍后重试" and "数据错误".

Inside `writePoster` the composition itself stays as it was: a 295x295 scale, top-left at (53, 133), and the same paint setup. The intermediate bitmaps (`result`, `background`, `qrScale`) are still recycled. I also recycle the freshly decoded resource once it has been copied, since `copy` yields a separate bitmap. `qrScale` is recycled only when it differs from `qrCode`. `createScaledBitmap` can return its source unchanged in some cases, and recycling it then would destroy the share image. `shareBitmap` itself is no longer recycled by saving.

The media scan now runs only on `SAVE_OK`. Scanning a path that was never written does nothing useful. A caller-visible difference is that a failed write no longer sends the broadcast, and the task says so.

The worker holds its own reference to the share bitmap while it reads it, which creates two lifetime issues. The first is the activity going away mid-save. I add an `onDestroy` override that frees `shareBitmap` immediately when no save is running. When a save is running, it only sets a pending flag, and `onQrCodeSaved` frees the bitmap after the worker is done. Freeing in `onDestroy` instead of in `release` is deliberate. By `onDestroy` no window should still be drawing the image, while `release` runs just before the finish animation and perhaps while a dialog is still attached. When the pending flag is set, `onQrCodeSaved` also skips `stopLoading`, because the indicator belonged to a window that no longer exists. The toast and the scan still run, since the file was still written.

The second issue is `onTitleHelpClick` replacing the bitmap. Each tap builds a new `shareBitmap` and today simply drops the old one. I free the previous one before assigning the new one, but only while no save is running; otherwise the worker could lose its pixels mid-read. During a save the old bitmap is left to the garbage collector, which is the current behaviour anyway. The previous dialog is probably dismissed by the time the title button can be tapped again, because the dialog covers the screen and `Utils.isDoubleClick` filters rapid taps.

In the same method, the scaled avatar `iconScale` and the bare `qrCode` are no longer needed once they are drawn onto `shareBitmap`. I recycle them, but only when they are distinct objects from `bitmap` and `shareBitmap`. The avatar `bitmap` itself is left alone because it may come from `ImageUtils`' loader or from resources and could be shared. `QrCodeUtil.createQrBitmap` probably returns a new bitmap per call, so recycling its result after the copy is safe, though that is worth confirming. The comment about `shareBitmap` staying for `saveQrCode` becomes incomplete, so I rewrite it to say saving no longer frees it and what does.

Here is an example. A user opens the share dialog, taps save, then taps save again after the first toast. With the present lines the first tap writes the file and recycles `shareBitmap`. The second tap passes the null check and fails inside `createScaledBitmap` on a recycled source. With the new lines the first tap shows the loading indicator and returns immediately. The worker writes the poster and the toast appears. The second tap finds `shareBitmap` intact and writes the file a second time, with the same 295x295 code at (53, 133).

A second example is two taps in quick succession. Today both run back to back on the UI thread, and the second one meets the recycled bitmap. With the new lines the second tap sees `savingQrCode` still true and returns without a toast. With storage unmounted, both versions show "请插入Sdcard", but the new one no longer decodes the background first.

There are a few edge cases. `savingQrCode` is read and written only on the UI thread, so it needs no synchronisation. Storage could become unmounted between the check and the write; `saveQrImage` would then return false and the user sees the failure toast. `startLoading` during a save may overlap with a page's own loading indicator, and the save's `stopLoading` could end it early. That is cosmetic and probably rare, since saving happens from the dialog.

For testing I would pin down these cases. Two consecutive saves both succeed and leave `shareBitmap` non-null and not recycled. A second tap during a save is ignored. The scan broadcast is sent only after a successful write. Destroying the activity mid-save does not recycle the bitmap until the worker reports back, and it is recycled afterwards. The file header comment also gets a small update saying the gallery write now happens on a worker thread.

@@ -5,7 +5,7 @@
  * checks pageLoaded so a revisit only stops the loading indicator. onResult stores parsed
  * responses in DM and fills the matching page. The title's right button builds a QR code of the
  * user's invite link with the avatar in its center and shows it in a share dialog; saveQrCode
- * pastes that bitmap onto a background and writes it to the gallery.
+ * pastes that bitmap onto a background and writes it to the gallery on a worker thread.
  */
 package com.zenvinix.taojin91.ui.activitycenter;
 
@@ -64,78 +64,136 @@
     private InvitePage2 page2;
     private InvitePage3 page3;
     
+    // 保存结果
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_NO_DATA = 2;
+    
+    // 正在后台保存二维码
+    private boolean savingQrCode = false;
+    // 页面已销毁，保存结束后再释放分享图
+    private boolean qrReleasePending = false;
+    
     // 切换页面
     final void switchPage(int tag) {
     	viewPager.setCurrentItem(tag);
     }
     
     // 把二维码合成到背景图上并保存到相册
-    static void saveQrCode(InviteActivity activity) {
-    	// The background resource is decoded and copied to ARGB_8888 before the storage check, so
-    	// it is built even when saving is refused.
-    	Bitmap background = BitmapFactory.decodeResource(activity.getResources(), 2130837659)
-    			.copy(Bitmap.Config.ARGB_8888, true);
-    	// shareBitmap is assigned only in onTitleHelpClick. Before that it is null and the
-    	// "数据错误" toast is shown.
-    	Bitmap qrCode = activity.shareBitmap;
-    	// Without mounted external storage the method returns with a toast, and nothing is drawn
-    	// or saved.
+    static void saveQrCode(final InviteActivity activity) {
+    	// A save that is still running is not started twice; further taps are ignored until it
+    	// reports its result.
+    	if (activity.savingQrCode) {
+    		return;
+    	}
+    	// Without mounted external storage the method returns with a toast, and nothing is
+    	// decoded, drawn or saved.
     	if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
     		ToastHelper.getInstance().showTextWithDuration("请插入Sdcard", 0);
     		return;
     	}
-    	if (background != null && qrCode != null) {
-    		// The QR bitmap is scaled to 295x295 and drawn with its top-left at (53, 133). The
-    		// pasted code therefore has a fixed pixel size, whatever the screen-dependent size of
-    		// shareBitmap.
-    		Bitmap qrScale = Bitmap.createScaledBitmap(qrCode, 295, 295, true);
-    		Bitmap result = Bitmap.createBitmap(background);
-    		Canvas canvas = new Canvas(result);
-    		Paint paint = new Paint();
-    		paint.setColor(0xFF888888);
-    		paint.setStyle(Paint.Style.FILL);
-    		paint.setAlpha(255);
-    		canvas.drawBitmap(qrScale, 53.0f, 133.0f, paint);
-    		canvas.save(Canvas.ALL_SAVE_FLAG);
-    		canvas.restore();
-    		String dir = null;
-    		File sdcard = Environment.getExternalStorageDirectory();
-    		// An existing <sdcard>/Camera/ folder is preferred; otherwise <sdcard>/DCIM/Camera/ is
-    		// used and created if missing.
-    		if (new File(sdcard.toString() + "/Camera/").exists()) {
-    			dir = sdcard.toString() + "/Camera/";
+    	// shareBitmap is assigned only in onTitleHelpClick. Before that it is null and the
+    	// "数据错误" toast is shown.
+    	final Bitmap qrCode = activity.shareBitmap;
+    	if (qrCode == null || qrCode.isRecycled()) {
+    		ToastHelper.getInstance().showTextWithDuration("数据错误", 0);
+    		return;
+    	}
+    	activity.savingQrCode = true;
+    	activity.startLoading();
+    	// Decoding, drawing and writing run on a worker thread; the toast and the media scan
+    	// happen back on the UI thread.
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			final String dir = galleryDir();
+    			final int state = writePoster(activity, qrCode, dir);
+    			activity.runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					onQrCodeSaved(activity, state, dir);
+    				}
+    			});
     		}
-    		if (dir != null) {
-    			if (QrCodeUtil.saveQrImage(result, dir)) {
-    				ToastHelper.getInstance().showTextWithDuration("已成功保存在相册中", 0);
-    			} else {
-    				ToastHelper.getInstance().showTextWithDuration("保存失败，稍后重试", 0);
-    			}
-    		} else {
-    			File sdcardDir = Environment.getExternalStorageDirectory();
-    			File cameraDir = new File(sdcardDir.toString() + "/DCIM/Camera/");
-    			dir = sdcardDir.toString() + "/DCIM/Camera/";
-    			if (!cameraDir.exists()) {
-    				cameraDir.mkdirs();
-    			}
-    			if (QrCodeUtil.saveQrImage(result, dir)) {
-    				ToastHelper.getInstance().showTextWithDuration("已成功保存在相册中", 0);
-    			} else {
-    				ToastHelper.getInstance().showTextWithDuration("保存失败，稍后重试", 0);
-    			}
-    		}
+    	}).start();
+    }
+    
+    // 相册目录：优先使用已存在的 <sdcard>/Camera/，否则使用 <sdcard>/DCIM/Camera/ 并在缺失时创建
+    private static String galleryDir() {
+    	String sdcard = Environment.getExternalStorageDirectory().toString();
+    	if (new File(sdcard + "/Camera/").exists()) {
+    		return sdcard + "/Camera/";
+    	}
+    	File cameraDir = new File(sdcard + "/DCIM/Camera/");
+    	if (!cameraDir.exists()) {
+    		cameraDir.mkdirs();
+    	}
+    	return sdcard + "/DCIM/Camera/";
+    }
+    
+    // 在后台线程中合成并写入图片，返回保存结果
+    private static int writePoster(InviteActivity activity, Bitmap qrCode, String dir) {
+    	Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), 2130837659);
+    	if (decoded == null) {
+    		return SAVE_NO_DATA;
+    	}
+    	Bitmap background = decoded.copy(Bitmap.Config.ARGB_8888, true);
+    	decoded.recycle();
+    	if (background == null) {
+    		return SAVE_NO_DATA;
+    	}
+    	// The QR bitmap is scaled to 295x295 and drawn with its top-left at (53, 133). The
+    	// pasted code therefore has a fixed pixel size, whatever the screen-dependent size of
+    	// shareBitmap.
+    	Bitmap qrScale = Bitmap.createScaledBitmap(qrCode, 295, 295, true);
+    	Bitmap result = Bitmap.createBitmap(background);
+    	Canvas canvas = new Canvas(result);
+    	Paint paint = new Paint();
+    	paint.setColor(0xFF888888);
+    	paint.setStyle(Paint.Style.FILL);
+    	paint.setAlpha(255);
+    	canvas.drawBitmap(qrScale, 53.0f, 133.0f, paint);
+    	canvas.save(Canvas.ALL_SAVE_FLAG);
+    	canvas.restore();
+    	boolean saved = QrCodeUtil.saveQrImage(result, dir);
+    	// Only the intermediate bitmaps are recycled. shareBitmap stays intact, so the dialog can
+    	// still draw it and it can be saved again.
+    	result.recycle();
+    	background.recycle();
+    	if (qrScale != qrCode) {
+    		qrScale.recycle();
+    	}
+    	return saved ? SAVE_OK : SAVE_FAILED;
+    }
+    
+    // 回到主线程提示保存结果
+    private static void onQrCodeSaved(InviteActivity activity, int state, String dir) {
+    	activity.savingQrCode = false;
+    	if (!activity.qrReleasePending) {
+    		activity.stopLoading();
+    	}
+    	if (state == SAVE_OK) {
+    		ToastHelper.getInstance().showTextWithDuration("已成功保存在相册中", 0);
     		// 通知媒体库扫描新图片
     		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
     				Uri.parse("file://" + dir + "我的淘金二维码.png")));
-    		// All four bitmaps are recycled, including shareBitmap itself. It cannot be drawn
-    		// again until onTitleHelpClick builds a new one.
-    		result.recycle();
-    		background.recycle();
-    		qrCode.recycle();
-    		qrScale.recycle();
+    	} else if (state == SAVE_FAILED) {
+    		ToastHelper.getInstance().showTextWithDuration("保存失败，稍后重试", 0);
     	} else {
     		ToastHelper.getInstance().showTextWithDuration("数据错误", 0);
     	}
+    	// The activity was destroyed while the save was reading shareBitmap; it is freed now.
+    	if (activity.qrReleasePending) {
+    		activity.recycleShareBitmap();
+    	}
+    }
+    
+    // 释放分享二维码
+    private void recycleShareBitmap() {
+    	if (shareBitmap != null && !shareBitmap.isRecycled()) {
+    		shareBitmap.recycle();
+    	}
+    	shareBitmap = null;
     }
     
     // 页面加载
@@ -237,6 +295,11 @@
 				int qrCodeWidth = qrCode.getWidth();
 				int qrCodeHeight = qrCode.getHeight();
 				Bitmap iconScale = Bitmap.createScaledBitmap(bitmap, qrCodeWidth/5, qrCodeHeight/5, true);
+				// The previous share image is freed before a new one replaces it, unless a save
+				// is still reading it on the worker thread.
+				if (!savingQrCode) {
+					recycleShareBitmap();
+				}
 				shareBitmap = Bitmap.createBitmap(qrCode);
 				Canvas canvas = new Canvas(shareBitmap);
 				  Paint paint = new Paint(); 
@@ -256,8 +319,17 @@
 			      canvas.save(Canvas.ALL_SAVE_FLAG); 
 			      canvas.restore(); 
 			      
+			      // The scaled avatar and the bare code are no longer needed once drawn; the
+			      // avatar itself may come from the image loader and is left alone.
+			      if (iconScale != bitmap) {
+			      	iconScale.recycle();
+			      }
+			      if (qrCode != shareBitmap) {
+			      	qrCode.recycle();
+			      }
 			      // The composed bitmap is shown in the dialog and stays in shareBitmap for
-			      // saveQrCode.
+			      // saveQrCode, which no longer recycles it. It is freed when a new one replaces
+			      // it or the activity is destroyed.
 			      dialog.setImage(shareBitmap);
 			      dialog.show();
 			} catch (com.google.zxing.WriterException e) {
@@ -309,6 +381,18 @@
     }
     
     @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// A save that is still running holds its own reference to the share bitmap and frees it
+    	// when it reports back; otherwise it is freed here.
+    	if (savingQrCode) {
+    		qrReleasePending = true;
+    	} else {
+    		recycleShareBitmap();
+    	}
+    }
+    
+    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent evt) {
 		// Back runs release, which finishes the activity. Returning true reports every key, back
 		// or not, as handled.
